Once the ad view has been attached to a scroll view or another parent, nothing can undo it. In the scroll-view case the content stays wrapped in an extra vertical layout, and the moved children keep converted layout params. In the other case the parent stays forced to full width and wrap-content height. Attaching a second time fails because the view already has a parent.

The view needs a public way to detach that puts the hierarchy and parent sizing back as they were and releases touch handling. Attaching again while attached should detach first instead of failing. Whenever no scroll view is set, whether before attaching, after detaching, or when none was passed, size updates should measure the view passed in rather than null.

Today attachToNestedScrollView has two branches, and both change the surrounding views for good. When the parent is a NestedScrollView, it builds a new vertical LinearLayout, adds this view first, moves the scroll view's children into the layout, clears the scroll view and adds the layout as its only child. Otherwise it sets the parent's layout params to MATCH_PARENT width and WRAP_CONTENT height, appends this view and keeps the NestedScrollView argument. No method reverses either branch, and no field records what the hierarchy looked like before.

This matters because an ad container comes and goes while the host screen stays. If the ad is removed, the host content stays inside a LinearLayout it never asked for. A fixed-height parent in the second branch stays at wrap-content. A second call to attachToNestedScrollView on the same view reaches layout.addView(this) while this view still sits inside the old wrapper. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The second branch fails the same way at parent.addView(this). So re-attaching does not work at all today.

I want a public detach method that undoes exactly what the matching attach did. I also want attachToNestedScrollView to call it when the view is still attached. To make that possible, the attach has to remember three things: which parent it changed, the wrapper layout it built if any, and what it overwrote. In the second branch, what it overwrote is the parent's width and height. In the scroll-view branch, it is the layout params each moved child had before it went into the LinearLayout. When a child with FrameLayout-style params is added to a LinearLayout without explicit params, the LinearLayout finds they are not its own kind and generates converted ones. Moving the child back without the originals would leave it with LinearLayout params inside a FrameLayout subclass. So I record each child's params in a list before removing it, and I pass them back on restore through addView(View, LayoutParams).

Recording the params shows a flaw in the current loop. It runs i from 0 while i < parent.getChildCount(), removing the child at i on each pass. Each removal shifts the next child down to index i, and then i goes up. With one child, the normal case since a NestedScrollView hosts only one, it moves that child and stops. With two, it moves the first, then finds i = 1 not below a count of 1, and the second child is dropped by the following removeAllViews. Since the restore depends on the list matching the moved children one to one, I change the loop to keep taking the child at index 0 until the parent is empty. That moves every child in order and records one params entry for each. The removeAllViews call after it then has nothing left to remove, and I leave it in place.

For the detach in the scroll-view branch, order matters. A NestedScrollView accepts only one direct child, so the wrapper must leave the scroll view before any original child goes back in. I first remove this view from the wrapper, then the wrapper from the scroll view. Then I empty the wrapper from index 0, adding each child back with its recorded params. If a child had no params, the entry is null, and for a null entry or a child beyond the recorded list I fall back to plain addView. That avoids the exception addView throws on null params. Children that someone else added to the wrapper later would still fail to go back into the scroll view, since it already holds a child by then. The list is cleared so a later attach starts empty.

For the other branch, detach removes this view from the parent and writes the saved width and height back into the parent's layout params. Then it calls requestLayout, as the attach does after changing them. I keep the parent's getLayoutParams() unguarded, as the attach branch already dereferences it unguarded. A parent that got through attach has params.

Detach also calls removeTouchListener. That keeps the controller object but releases it, so a later setTouchListener rebinds it as that method's comment describes. Finally it clears the remembered parent and scrollView. A second detach returns at once because the remembered parent is null, so the method can safely be called from any cleanup path.

I considered restoring the wrapper case by finding the wrapper through this view's getParent() instead of storing it. But a host could move the view, and then the stored reference is the only reliable marker of which branch ran. I also considered rebuilding the whole tree from a snapshot, but the two branches touch only a few values, and recording exactly those is simpler and cheaper. Putting the detach inside attach, rather than telling callers to detach first, fixes the re-attach crash for existing callers. Today they create a fresh NestedScrollViewAdContentView and call attachToNestedScrollView once. That call still does what it did, because for a fresh view the remembered parent is null and no detach runs.

Clearing scrollView on detach affects updateSize. Right now it ignores contentView and always passes scrollView to the superclass, and scrollView is null before an attach. After my change it would also be null after a detach, and in the second branch whenever the caller passed null for nestedScrollView. Passing null on to the superclass measurement is unlikely to be meaningful. So updateSize will use scrollView while one is set and fall back to contentView otherwise. A caller will notice this only before attaching, after detaching, or with a null scroll view. While attached to a scroll view, the measured view stays the same. The comment there and the file header sentence about updateSize need adjusting to say the fallback exists.

Take a concrete case: a NestedScrollView holding one LinearLayout child with FrameLayout params of MATCH_PARENT by WRAP_CONTENT. Under the present lines, attach gives scroll view → wrapper → [ad, content], and the content now carries LinearLayout params. A second attach throws on layout.addView(this), and there is no way back. Under the new lines, detach gives scroll view → content again, with the original FrameLayout params object. A second attach first performs that detach, then wraps afresh, giving the same tree as a first attach.

For the second branch, take a parent with height 300 and width WRAP_CONTENT (-2). Attach sets height -2 and width -1 (MATCH_PARENT). Today those values stay forever. After a detach they return to 300 and -2, and this view is no longer among the parent's children.

Tests should pin down several things. Attach followed by detach leaves the scroll view with its original single child and the identical params instance. Two attaches in a row succeed and leave exactly one wrapper. Detach on an unattached view does nothing. The second branch restores the parent's exact width and height. updateSize measures the passed view when no scroll view is set.

@@ -2,7 +2,8 @@
  * Places this ad view either at the top of a nested scroll view's content or inside another
  * parent, and hands touch and size events to a TouchController. attachToNestedScrollView must run
  * first, since it calls init and sets scrollView, which updateSize measures in place of the view
- * it receives.
+ * it receives while one is set. detachFromNestedScrollView undoes the attach and puts the
+ * parent's children and sizing back as they were.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -18,11 +19,20 @@
 import tv.melsadex.sdk.adContainer.layout.touch.TouchController;
 import tv.melsadex.sdk.adContainer.layout.touch.TouchEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollViewAdContentView extends AnimatedAdContentView {
 
     protected TouchController touchController;
     protected NestedScrollView scrollView;
     protected int lastOrientation2;
+    // What the last attach changed, so that detachFromNestedScrollView can restore it.
+    protected ViewGroup attachedParent;
+    protected LinearLayout wrapperLayout;
+    protected final List<ViewGroup.LayoutParams> movedChildParams = new ArrayList<>();
+    protected int originalParentWidth;
+    protected int originalParentHeight;
 
     public NestedScrollViewAdContentView(Context context) {
         super(context);
@@ -32,9 +42,11 @@
      * When parent is itself a NestedScrollView, its content is rebuilt as a vertical LinearLayout
      * holding this view followed by the moved children, and the nestedScrollView argument goes
      * unused; otherwise parent is set to full width and wrap-content height, this view is
-     * appended, and nestedScrollView is kept.
+     * appended, and nestedScrollView is kept. If this view is still attached from an earlier
+     * call, it is detached first.
      */
     public void attachToNestedScrollView(ViewGroup parent, NestedScrollView nestedScrollView) {
+        if (attachedParent != null) detachFromNestedScrollView();
         super.init();
         if (parent instanceof NestedScrollView) {
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -42,28 +54,74 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             // Added before the moved children so the ad is the first, topmost item of the wrapper.
             layout.addView(this);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View v = parent.getChildAt(i);
+            movedChildParams.clear();
+            // Always take the first child so that every child is moved, in order, and its
+            // original layout params are recorded for the restore.
+            while (parent.getChildCount() > 0) {
+                View v = parent.getChildAt(0);
+                movedChildParams.add(v.getLayoutParams());
                 parent.removeView(v);
                 layout.addView(v);
             }
             parent.removeAllViews();
             parent.addView(layout);
             scrollView = (NestedScrollView) parent;
+            wrapperLayout = layout;
+            attachedParent = parent;
         } else {
+            originalParentWidth = parent.getLayoutParams().width;
+            originalParentHeight = parent.getLayoutParams().height;
             parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             parent.addView(this);
             parent.requestLayout();
             this.scrollView = nestedScrollView;
+            attachedParent = parent;
         }
+    }
+
+    /**
+     * Undoes attachToNestedScrollView. In the NestedScrollView case the wrapper is taken out and
+     * the moved children go back into the scroll view with the layout params they had before;
+     * otherwise this view is removed from the parent and the parent's width and height are
+     * restored. The touch listener is released and scrollView is cleared. Does nothing when this
+     * view is not attached.
+     */
+    public void detachFromNestedScrollView() {
+        if (attachedParent == null) return;
+        removeTouchListener();
+        if (wrapperLayout != null) {
+            wrapperLayout.removeView(this);
+            // The scroll view hosts a single child, so the wrapper must leave before the
+            // original children go back.
+            attachedParent.removeView(wrapperLayout);
+            for (int i = 0; wrapperLayout.getChildCount() > 0; i++) {
+                View v = wrapperLayout.getChildAt(0);
+                wrapperLayout.removeView(v);
+                ViewGroup.LayoutParams params = i < movedChildParams.size() ? movedChildParams.get(i) : null;
+                if (params != null) {
+                    attachedParent.addView(v, params);
+                } else {
+                    attachedParent.addView(v);
+                }
+            }
+            wrapperLayout = null;
+            movedChildParams.clear();
+        } else {
+            attachedParent.removeView(this);
+            attachedParent.getLayoutParams().width = originalParentWidth;
+            attachedParent.getLayoutParams().height = originalParentHeight;
+            attachedParent.requestLayout();
+        }
+        attachedParent = null;
+        scrollView = null;
     }
 
     @Override
     public void updateSize(View contentView) {
-        // contentView is ignored; the size is taken from scrollView, which stays null until an
-        // attach call has run.
-        super.updateSize(scrollView);
+        // While a scrollView is set the size is taken from it and contentView is ignored; before
+        // an attach call, after detaching, or without a scroll view, contentView is measured.
+        super.updateSize(scrollView != null ? scrollView : contentView);
     }
 
     @Override
